Selected text is often read long after it was written, for example in a message or a note. A phrase such as "tomorrow at 12" is still interpreted from the moment of classification, because the host has no way to say when the text was written. The menu can then offer a calendar action for the wrong day.

Let the host optionally supply the date and time the text was written, and use it for relative dates. A menu must never show actions worked out for a different time than the one currently supplied. Hosts that supply nothing should see no change.

The request that `classifyAndCache` builds carries the text, the start and end of the selection, and the default locales. It says nothing about when the text was written. `TextClassification.Request.Builder` has `setReferenceTime` for exactly this, and when it is not called the classifier interprets relative dates from the current time. That is a sensible default for text being typed now, but not for text that has been stored and is read later.

Take a message with the text "Lunch tomorrow at 12", written on Monday 3 March 2025 at 09:00 in Paris and opened on Friday 7 March. The selection covers "tomorrow at 12", so the range is 6 to 20. Under the present lines the request has no reference time, and a classifier that recognises the phrase resolves it to Saturday 8 March. With Monday's time in the request, the same classifier has what it needs to resolve it to Tuesday 4 March, which is what the writer meant.

Passing the time to the builder is not enough, because the cache would then give wrong answers. The early return in `classifyAndCache` compares only the range and the text. Suppose the same host then shows another message with identical wording, written on Thursday 6 March. Text and range are equal, so the present check would return early and leave Monday's result in place. The reference time therefore has to be part of the cache match.

`applyClassification` has the same need. It accepts the cached entry when `PackedRange.same` holds and the text is equal. If the host moves from Monday's message to Thursday's and the menu opens before the new classification has finished, that comparison would still accept Monday's actions. Including the time turns this into a miss, and the menu falls back to `cf`'s items, as it already does when nothing suitable is cached.

I want the host to set the time as a property, `referenceTime`, which is null by default. The class already exposes `classifier` as a mutable nullable property, so this fits its style. A new parameter on `classifyAndCache` would be the other obvious route, but `applyClassification` needs the same value, and two separate arguments could disagree. A property also leaves both signatures alone, so existing callers keep compiling.

The cached time needs a place to live. Putting it inside `ClassificationCacheEntry` would be the tidiest model, but that type is declared elsewhere and is probably constructed or read by other code. I prefer a private `cachedReferenceTime` beside `cache`, written and read only while `mutex` is held. The entry and its time then always describe the same classification for anyone who goes through the lock. If other code writes to `cache` directly, it would bypass this field, so that is worth checking.

Clearing the cache in a setter for `referenceTime` looks simpler, but it does not work well here. Access to `cache` belongs under `mutex`, and `lock` may suspend, which a property setter cannot do. A `tryLock` in the setter could fail, and the old entry would then survive. Comparing the times at lookup has no such gap, and it also means that setting an earlier value again can still match the entry made for it.

With three conditions in two places, I would rather have one lookup than two copies that can drift apart. `findCachedEntry` takes the text, range and time and returns the entry or null. The text parameter is a `CharSequence`, which accepts both the `CharSequence` from `classifyAndCache` and the `String` from `applyClassification`. The equality call is still made on the caller's text, so matching on text and range works as it does now.

Classification runs with the lock released, so the host can change the time while `classifyText` is working. I therefore read `referenceTime` once at the start and use that one value for the check, the request and the store. Without this snapshot, a result computed for Monday could be recorded as belonging to Thursday, which is the very mistake I am trying to prevent.

There is also an ordering problem at the end. Suppose the call for Monday's message is slow, the host switches to Thursday's time, and a second call finishes first. An unconditional write from the first call would then replace the useful result, and the menu would miss. So the result is stored only if `instance.referenceTime` still equals the snapshot. When two calls share the same time, the later write still wins, and the comment about that needs to mention the new exception.

For a host that never sets the property, the snapshot is null, the cached time is null, and both comparisons succeed. Lookup then depends on text and range alone, and every finished classification is stored. The builder receives null for the reference time, which is its own default, so the request means the same as today. A cached result for "tomorrow" can still grow old in that mode, and I leave that as it is.

Changing the time does not start a classification. The host has to call `classifyAndCache` again, and the property's comment should say so, because otherwise the missing actions would be puzzling. `ZonedDateTime` equality includes the zone, so the same instant in another zone counts as a different time. That is right here, since the zone decides which day "tomorrow" is. I mark the property `@Volatile` because it is read outside the lock and probably from more than one thread.

A test can use a fake `TextClassifier` that records its requests. It should pin down that an unset time reaches the request as null, and that a repeated call classifies once. With Monday's and then Thursday's time on identical text and range, it should see two requests, each with its own time. A menu built between those two calls must contain only `cf`'s items. Finally, changing the time while `classifyText` is blocked must leave the finished result out of the cache.

@@ -3,7 +3,9 @@
  * classifyAndCache runs the TextClassifier and stores the text, range and result in cache, while
  * mutex guards every read and write of that cache. applyClassification only reads the cache and
  * never classifies, so a menu built before classification has finished gets only cf's items. To
- * show actions, classifyAndCache must have finished for the same text and range first.
+ * show actions, classifyAndCache must have finished for the same text, range and reference time
+ * first. The reference time is optional and says when the text was written, so that a relative
+ * date such as "tomorrow" is resolved from that moment and not from the time of classification.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import java.util.Arrays
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -28,6 +31,19 @@
     val cache: MutableCell = ComposeUtils2.createMutableState(null)
     val owner: Any = Any()
 
+    /**
+     * When the text was written, in the zone its relative dates are meant in. Null, the default,
+     * lets the classifier resolve them from the current time.
+     *
+     * Changing this does not classify again. Until classifyAndCache has finished for the new
+     * value, applyClassification finds no match and shows no actions.
+     */
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
+    // The reference time that the entry in cache was classified with. Guarded by mutex, like cache.
+    private var cachedReferenceTime: ZonedDateTime? = null
+
     companion object {
         @JvmStatic
         suspend fun classifyAndCache(
@@ -38,14 +54,17 @@
         ) {
             val mutex = instance.mutex
             val cache = instance.cache
+            // Read once, so that the check, the request and the stored result all use the same
+            // time even if the host changes it meanwhile.
+            val referenceTime = instance.referenceTime
 
             // The lock is held only for the check and is released before classifyText. Two calls
-            // for the same text can therefore both classify, and the later write wins.
+            // for the same text can therefore both classify, and the later write wins, unless
+            // the reference time has changed since that call began.
             mutex.lock()
             try {
-                val existing = cache.getValue() as ClassificationCacheEntry?
-                // Skip classification when the same text and range are already cached
-                if (existing != null && PackedRange.same(range, existing.range) && text == existing.text) {
+                // Skip classification when the same text, range and reference time are cached
+                if (instance.findCachedEntry(text, range, referenceTime) != null) {
                     return
                 }
             } finally {
@@ -56,13 +75,20 @@
             val end = PackedRange.end(range)
             val request = TextClassification.Request.Builder(text, start, end)
                 .setDefaultLocales(instance.buildLocaleList())
+                // Null is the builder's default and stands for the current time.
+                .setReferenceTime(referenceTime)
                 .build()
             // This may take a long time, which is why it runs with the mutex released.
             val classification = textClassifier.classifyText(request)
 
             mutex.lock()
             try {
-                cache.setValue(ClassificationCacheEntry(text, range, classification))
+                // If the host changed the reference time while classifyText ran, this result no
+                // longer fits, and storing it could replace one made for the new time.
+                if (instance.referenceTime == referenceTime) {
+                    instance.cachedReferenceTime = referenceTime
+                    cache.setValue(ClassificationCacheEntry(text, range, classification))
+                }
             } finally {
                 mutex.unlock(null)
             }
@@ -74,9 +100,8 @@
         // tryLock keeps menu building from blocking; while the lock is held elsewhere, the cache
         // is treated as empty.
         if (this.mutex.tryLock()) {
-            val cachedValue = this.cache.getValue() as ClassificationCacheEntry?
-            if (cachedValue != null && PackedRange.same(l, cachedValue.range) &&
-                s == cachedValue.text) {
+            val cachedValue = this.findCachedEntry(s, l, this.referenceTime)
+            if (cachedValue != null) {
                 classification = cachedValue.classification
             }
             this.mutex.unlock(null)
@@ -110,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns the cached entry if it was classified for this text, range and reference time, and
+     * null otherwise. The caller must hold mutex, because the entry and its reference time are
+     * stored separately and belong together only under the lock.
+     */
+    private fun findCachedEntry(
+        text: CharSequence,
+        range: Long,
+        referenceTime: ZonedDateTime?,
+    ): ClassificationCacheEntry? {
+        val entry = cache.getValue() as ClassificationCacheEntry?
+        if (entry != null && PackedRange.same(range, entry.range) && text == entry.text &&
+            referenceTime == cachedReferenceTime) {
+            return entry
+        }
+        return null
+    }
+
     fun buildLocaleList(): LocaleList {
         if (localeHolder != null) {
             // The holder's locales keep their order, and an empty holder gives an empty
